When a bounds animation with a callback cannot move the camera, the callback is never told. This happens when the bounds have no usable points or the map view is not attached or laid out yet. Anyone waiting for the animation to end, for example to re-enable controls, waits forever. In those cases the callback should get exactly one cancellation. The cases that already finish should behave as they do now.

`animateCamera(bounds, width, height, padding, callback)` sends two kinds of failure to `focusOnBounds(bounds, true, callback)`: failed point validation and failed padding. `focusOnBounds` then runs its own guard, `!hasValidPoints(bounds) || !isViewReady()`, and returns before the line that calls `callback.onFinish()`. Invalid bounds therefore end with silence. So does a padding failure that comes from an unready view, since `hasMinimumPadding` returns false when `isViewReady()` is false. The shorter overload, `animateCamera(bounds, expectedSize, callback)`, has the same gap. It returns on `!isViewReady()` without touching the callback, and its comment says so. The comments record this as known behaviour, but it is still a bug. A `CancelableCallback` promises either `onFinish` or `onCancel`, and callers use the five-argument form to learn when the camera has settled.

I want `focusOnBounds` to report `onCancel` whenever its guard stops it. I also want the three-argument overload to report `onCancel` before its early return. I prefer putting the notification inside `focusOnBounds` over adding a separate check in the five-argument method. Every route that can reach that early return with a real callback goes through `focusOnBounds`, so fixing it there covers both the invalid-points case and the unready-view padding case. It also avoids testing the conditions twice. `onCancel` is the right event, not `onFinish`, because nothing moved. Reporting a finish would let a caller read the camera as if the fit had worked. The other callers of `focusOnBounds` in the bounds methods pass `null`, so the new branch does nothing for them and the plain `moveCamera` and `animateCamera` overloads behave exactly as before.

Each failure path must give exactly one notification. In the five-argument method the early return in `focusOnBounds` now calls `onCancel` and returns before the `onFinish` line, so no path reports both. A padding failure on a ready view with valid points is unchanged: the camera centres at zoom 16.5 and `onFinish` fires straight after the animation starts. The comments in the five-argument method and in the three-argument overload currently describe the silence, and the one on `focusOnBounds` does not mention its guard, so they all need rewording.

Two examples. First, bounds with an empty point list passed to the five-argument method with a callback. Today `hasValidPoints` is false, `focusOnBounds` returns, and the callback gets nothing. After the fix it gets a single `onCancel`. Second, the three-argument overload called before the view is laid out, where `isLaidOut()` is false. Today it returns without any event. After the fix `onCancel` fires once and the camera stays where it was. Now a valid view 400 by 400 with padding 180: 400 − 360 = 40, which is below 64. It still centres at 16.5 and reports `onFinish`, as it does today.

Tests should cover these cases:
- Null bounds, a point with NaN latitude, and a detached view should each give one `onCancel` and no `onFinish`.
- A padding failure on a ready view should still give one `onFinish`.
- The no-callback overloads should not throw when they fail.

@@ -134,8 +134,9 @@
      */
     public void animateCamera(LatLngBounds bounds, int width, int height, int expectedPadding, CancelableCallback callback) {
 
-        // With invalid points the callback is never called. With a padding failure, focusOnBounds
-        // calls onFinish right after it starts the animation.
+        // If focusOnBounds cannot move the camera either (invalid points or an unready view), it
+        // reports onCancel. With a padding failure on a ready view, it calls onFinish right after
+        // it starts the animation.
         if (!hasValidPoints(bounds) || !hasMinimumPadding(width, height, expectedPadding)) {
             focusOnBounds(bounds, true, callback);
             return;
@@ -194,8 +195,12 @@
      */
     public void animateCamera(LatLngBounds bounds, int expectedSize, CancelableCallback callback) {
 
-        // An unready view returns here without ever notifying the callback.
+        // An unready view cannot move the camera, so the callback is told the animation was
+        // cancelled instead of being left waiting for an event that never comes.
         if (!isViewReady()) {
+            if (callback != null) {
+                callback.onCancel();
+            }
             return;
         }
 
@@ -257,10 +262,14 @@
     /**
      * Fallback used when the bounds cannot be fitted. It centres on bounds.getCenter() at zoom
      * 16.5. onFinish fires immediately after the move or animation starts, not when it ends,
-     * because animateCamera(LatLng) takes no callback.
+     * because animateCamera(LatLng) takes no callback. If the bounds have no valid points or the
+     * view is not ready, the camera stays put and onCancel is reported instead.
      */
     public final void focusOnBounds(LatLngBounds bounds, boolean animate, CancelableCallback callback) {
         if (!hasValidPoints(bounds) || !isViewReady()) {
+            if (callback != null) {
+                callback.onCancel();
+            }
             return;
         }
 
